Step and segmentation elements cannot be untracked. Once registered, an element stays until polling sees it gone. Until then its click bounds keep reporting taps to screen listeners, and those listeners are never released. When several step elements disappear together, only one is cleaned up per poll. Once both registries are empty, polling still runs every second. A caller leaving a step needs a way to stop tracking an element for its listener. Gone elements should all be released on the same poll, and polling should stop by itself when nothing is left. Screen listeners that no remaining element holds should stop receiving clicks.

The tracker keeps two registries. Player elements in trackedElements can be dropped through untrackElement, which removes one view listener and discards the element when its count reaches zero. Segmentation elements have no matching path. trackElementForSegmentation puts the element into segmentationElements, puts its bounds into elementBounds when it is a step, registers the tracker with TouchDispatcher and appends the listener to the shared listeners list. The only thing that ever takes a step element out again is the polling task, and only when updateVisibility returns true because the node has no window bounds any more.

In practice, a step element that stays on screen after its step ends keeps producing clicks. Take step "checkout" with bounds (0,0,100,50) and listener L. After the step is over, an ACTION_DOWN at (50,20) still passes rectF.contains in notifyElementClicked, and L still receives onScreenElementClicked("checkout"). The tracker also stays registered with touch dispatch and keeps polling. Nothing in the public surface lets the owner of L stop this.

The listeners list has a second problem. An entry is added when a listener is first seen, and it is never removed, even after every element that listener asked for has gone. Because clicks are fanned out to the whole list, a stale listener keeps hearing about every other step id for the life of the singleton.

The polling loop has two smaller gaps. In the segmentation loop, the else branch removes one gone element and then breaks. If "A" and "B" both vanish in the same frame, A is dropped on this poll and B is not even evaluated until the next one, a second later. The break is not needed for safety, because the iteration runs over a ConcurrentHashMap view, which tolerates removal. Also, when the last segmentation element is removed and trackedElements is empty, the finally block still reposts workerTask every 1000 ms. Only untrackElement ever stops the queue.

I want a public untrackSegmentationElement(elementId, listener) that mirrors untrackElement. It removes the listener from the element's stateListeners. If no state listener remains, it releases the element. That means removing the registry entry and the click bounds, unregistering from touch dispatch when no bounds are left, and pruning screen listeners that no remaining segmentation element still holds. The untracked listener itself is pruned as well, because by then it is no longer in the element's list. Finally it stops polling if both registries are empty. TrackedElement needs removeStateListener and getStateListenerCount next to its view-listener counterparts. Callers, which today go through the ElementTracker wrapper, still have to be wired to the new method. That lives outside this class, so every existing call keeps working unchanged.

The release logic is shared with the polling task. The else branch then calls releaseSegmentationElement instead of its inline removal and break, so every gone element is handled on the same poll. After both loops the task calls stopWorkerThreadIfIdle. I prefer one helper over copying the untrackElement shutdown block into two more places, because that block is also the weakest code here. It calls workerThread.stop() without checking for null and relies on the catch to swallow the NullPointerException when no worker ever started. The helper clears workerRunning and workerTask first, then takes the queue into a local, nulls the field and stops the local only if it was non-null. Called with nothing running, it does nothing.

Letting the poll stop itself creates a race that did not matter much before. trackElementForWTPlayer and trackElementForSegmentation put into a map and then check workerRunning without any lock. If the poll sees both maps empty, and a registration then inserts and sees workerRunning still true before the poll clears it, the new element is never polled. To prevent this, I move the check-and-start into a synchronized ensureWorkerRunning and make stopWorkerThreadIfIdle synchronized on the same tracker instance. There are three orderings. If the stop checks sizes before the put, polling stops and ensureWorkerRunning then sees false and restarts it. If the put comes first, the stop sees a non-empty map and leaves polling alone. Otherwise ensureWorkerRunning sees true and does nothing. Both registration sites switch to this method. startWorkerThread stays public and final.

A second race sits in the finally block. It reposts whenever workerTask is non-null. If the poll stops itself and a registration immediately starts a new queue with a new task, the old run's finally would post the new task a second time, and two polling chains would run. The repost is therefore guarded on workerTask == this, and the queue is read into a local that must be non-null. A leftover run from a stopped queue then never reposts, and the current task keeps reposting exactly as before.

I considered simply dropping the break and leaving shutdown to untrackElement. That would still leave the idle queue spinning and still leave no way to untrack a step. I also considered making untrackElement handle both registries by id. But it takes a TrackedElementListener and counts view listeners, while segmentation elements are held by ScreenElementListeners. Mixing the two would blur which listener keeps an element alive.

One edge case is a second caller asking for an id that is already tracked. trackElementForSegmentation returns early and never attaches that caller's listener. Untracking with that listener therefore finds nothing to remove, and the element stays held by the first listener. Untracking by the first listener releases the element even though the second caller received a callback. That sharing behaviour already exists and I leave it alone. Another edge case is untracking before the worker task that registers the element has run. The element is not in the map yet, so the call only prunes the listener and may stop an idle queue. The pending registration then adds the element and restarts polling. Callers should untrack after their result callback. A null listener is harmless, because the copy-on-write lists accept remove and contains of null.

There is one visible change for existing callers. When a step element goes GONE, any of its screen listeners that no remaining segmentation element holds leaves the listeners list and stops receiving clicks for other step ids. I believe that is the intended meaning of those listeners, and the task names it. Also, polling now stops once nothing is tracked, and it restarts on the next registration because workerRunning is reset.

Stopping from inside the poll means BackgroundQueue.stop() is called on the queue's own thread. That is probably a quit of its looper, which is safe from its own thread, but it still has to be checked. The field comments on workerTask and workerRunning, the untrackElement comment and the lazily-created comment in startWorkerThread all describe who stops the queue, so they must be corrected to cover the new paths.

A test should pin down several behaviours. After untrackSegmentationElement("checkout", L) with no other listeners, a tap at (50,20) reports nothing, elementBounds is empty and touch dispatch is unregistered. With two listeners on one element, untracking one keeps the element and its bounds. Two step elements that vanish together are both absent from segmentationElements after a single poll. With no player elements, the poll that removes the last step clears workerTask and workerThread and posts nothing more. A registration that arrives after that starts polling again. Untracking an unknown id with no worker running raises nothing and leaves the queue null.

@@ -131,6 +131,15 @@
         public void removeViewListener(ElementTracker.TrackedElementListener elementListener) {
             // Removing a listener that was never added changes nothing.
             viewListeners.remove(elementListener);
+        }
+
+        public void removeStateListener(ElementTracker.ScreenElementListener stateListener) {
+            // Removing a listener that was never added changes nothing.
+            stateListeners.remove(stateListener);
+        }
+
+        public int getStateListenerCount(){
+            return stateListeners.size();
         }
 
         /**
@@ -237,7 +246,8 @@
     public final CopyOnWriteArrayList<ElementTracker.ScreenElementListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * The queue and the task that reposts itself on it. A non-null workerTask means polling is
-     * scheduled, and untrackElement clears both to stop it.
+     * scheduled. Both are cleared to stop polling once neither registry holds an element, either
+     * by an untrack call or by the polling task itself.
      */
     public BackgroundQueue workerThread = null;
     public Runnable workerTask = null;
@@ -246,8 +256,8 @@
     public final ConcurrentHashMap<String, RectF> elementBounds = new ConcurrentHashMap<>();
 
     /**
-     * Checked and set by the tracking tasks before they call startWorkerThread, and cleared in
-     * untrackElement when polling stops.
+     * Checked and set under the tracker's lock before startWorkerThread is called, and cleared
+     * under the same lock when polling stops.
      */
     public boolean workerRunning = false;
 
@@ -338,18 +348,91 @@
                     trackedElements.remove(elementId);
                 }
             }
-            // Stops polling once both maps are empty. workerThread is null if no worker ever
-            // started, and the resulting exception is caught here. The task and queue are
-            // cleared, so a later startWorkerThread starts polling again.
-            if(trackedElements.size() == 0 && segmentationElements.size() == 0){
-                workerRunning = false;
-                workerThread.stop();
-                workerTask = null;
-                workerThread = null;
-            }
+            // Stops polling once both maps are empty. The task and queue are cleared, so a later
+            // registration starts polling again.
+            stopWorkerThreadIfIdle();
 
         }catch (Exception e){
             SdkLog.error("failed to unTrackElement");
+        }
+    }
+
+    /**
+     * untrack a step or segmentation element
+     * @param elementId - the element id
+     * @param listener the screen listener to be removed, the element stays tracked while other
+     *                 state listeners remain on it
+     */
+    public void untrackSegmentationElement(String elementId, ElementTracker.ScreenElementListener listener) {
+        try {
+            TrackedElement element = segmentationElements.get(elementId);
+            if (element != null) {
+                element.removeStateListener(listener);
+                if (element.getStateListenerCount() == 0) {
+                    releaseSegmentationElement(element);
+                }
+            }
+            // The listener is no longer on the element, so it is pruned on its own.
+            pruneScreenListener(listener);
+            stopWorkerThreadIfIdle();
+        }catch (Exception e){
+            SdkLog.error("failed to untrackSegmentationElement");
+        }
+    }
+
+    /**
+     * Drops a segmentation element: its registry entry, its click bounds and every screen
+     * listener that no remaining element holds. Touch dispatch is unregistered once no click
+     * bounds are left.
+     */
+    private void releaseSegmentationElement(TrackedElement element) {
+        segmentationElements.remove(element.elementId);
+        elementBounds.remove(element.elementId);
+        if (elementBounds.isEmpty()) {
+            TouchDispatcher.getInstance().removeListener(this);
+        }
+        for (ElementTracker.ScreenElementListener stateListener : element.stateListeners) {
+            pruneScreenListener(stateListener);
+        }
+    }
+
+    /**
+     * Removes a screen listener from click reporting unless a tracked element still holds it.
+     */
+    private void pruneScreenListener(ElementTracker.ScreenElementListener listener) {
+        for (TrackedElement element : segmentationElements.values()) {
+            if (element.stateListeners.contains(listener)) {
+                return;
+            }
+        }
+        listeners.remove(listener);
+    }
+
+    /**
+     * Starts polling unless it already runs. Shares the tracker's lock with
+     * stopWorkerThreadIfIdle, so a registration cannot be left unpolled between the idle check
+     * and the stop.
+     */
+    private synchronized void ensureWorkerRunning() {
+        if (!workerRunning) {
+            workerRunning = true;
+            startWorkerThread();
+        }
+    }
+
+    /**
+     * Stops polling when neither registry holds an element. Does nothing when no worker runs.
+     */
+    private synchronized void stopWorkerThreadIfIdle() {
+        if (trackedElements.size() != 0 || segmentationElements.size() != 0) {
+            return;
+        }
+        workerRunning = false;
+        workerTask = null;
+        BackgroundQueue queue = workerThread;
+        workerThread = null;
+        if (queue != null) {
+            queue.stop();
         }
     }
     
@@ -428,10 +511,7 @@
                         listeners.add(listener);
                     }
 
-                    if (!workerRunning) {
-                        workerRunning = true;
-                        startWorkerThread();
-                    }
+                    ensureWorkerRunning();
                     // Called last, after the element is registered and polling has started.
                     stateCallback.onElementResult(bounds);
                 }catch (Exception e){
@@ -462,10 +542,7 @@
                         }
                         trackedElement.addViewListener(elementListener);
 
-                        if (!workerRunning) {
-                            workerRunning = true;
-                            startWorkerThread();
-                        }
+                        ensureWorkerRunning();
                     }
                 }catch (Exception e){
                     SdkLog.error("failed to trackElementForWTPlayer "+e.getMessage());
@@ -483,7 +560,7 @@
     public final void startWorkerThread() {
         // Only one polling task exists. Later calls return early while workerTask is set.
         if (workerThread == null) {
-            // Created lazily and kept across calls until untrackElement clears it.
+            // Created lazily and kept across calls until polling stops with nothing left to track.
             workerThread = new BackgroundQueue("WMComposeViewElementTracker");
         }
 
@@ -501,8 +578,8 @@
                         trackedElement.checkBounds();
                     }
 
-                    // The loop breaks right after removing an element. Any further gone elements
-                    // are handled on later polls, one per second.
+                    // Every gone element is released on the same poll. The concurrent map allows
+                    // removal while its values are being iterated.
                     for (TrackedElement trackedElement : segmentationElements.values()) {
                         boolean result = trackedElement.updateVisibility();
 
@@ -520,23 +597,22 @@
                                 elementBounds.put(trackedElement.elementId, rectFBounds);
                             }
                         }else {
-                            // A gone element loses its click bounds. If it was the last one, touch
-                            // dispatch is unregistered, and the element is removed from tracking.
-                            elementBounds.remove(trackedElement.elementId);
-                            if (elementBounds.isEmpty()) {
-                                TouchDispatcher.getInstance().removeListener(getInstance());
-                            }
-                            segmentationElements.remove(trackedElement.elementId);
-                            break;
-                        }
-                    }
+                            // A gone element loses its click bounds and its registry entry, and
+                            // screen listeners that no other element holds are dropped.
+                            releaseSegmentationElement(trackedElement);
+                        }
+                    }
+                    // With nothing left in either registry, polling stops itself.
+                    stopWorkerThreadIfIdle();
                 }catch (Exception e){
                     SdkLog.error("something went wrong with startWorkerThread " + e.getMessage());
                 } finally {
-                    // The task reposts itself every 1000 ms while workerTask is set, also after an
-                    // exception.
-                    if (workerTask != null) {
-                        workerThread.postDelayed(workerTask, 1000);
+                    // The task reposts itself every 1000 ms while it is still the current
+                    // workerTask, also after an exception. A task from a stopped queue never
+                    // reposts a newer one.
+                    BackgroundQueue queue = workerThread;
+                    if (workerTask == this && queue != null) {
+                        queue.postDelayed(this, 1000);
                     }
                 }
             }
